The client-registration reply can carry a newuser element, but the login task reads its text and then throws it away. Whoever starts a login therefore cannot tell from the outcome whether the server just created the account or found an existing one, although that is what decides whether to show first-time handling. The task should keep the text of that element exactly as the server sent it and let callers read it once a result has been delivered. It should give nothing when the reply had no such element or the login failed. Nothing else about the reported result may change.

When a reply arrives, run() walks the root node's children and routes err, mobileno and pwd into the key, value and label of a fresh StringTriple. The newuser branch is odd: it calls node.child(m).text(0) and ignores the return value. The server sends the information, and the client reads it and drops it. The listener only ever receives the triple or an error object, so no other path carries the newuser text out of the task.

StringTriple has three slots, and all three are taken. Putting newuser into one of them, or packing it into the label, would change what existing listeners get from getKey, getValue or getLabel. That breaks the rule that the delivered result stays as it is. I also do not want to define a new result type, because the listener contract and the dispatcher that builds the task expect an Object that is either a StringTriple or a Throwable. The least intrusive place for the value is the task itself, as a field with a public getter. RequestDispatcher creates the task with new LoginTask(email, this, lastRequestId, list). It can keep that reference, or the listener can be handed the task, and then ask for the value. The constructor signature does not change, so that call still compiles and behaves as it does now.

I keep the value as the raw text and do not turn it into a boolean. The code shows nothing about what the server writes inside newuser, and guessing a "1" or "true" convention would bake in an assumption about the protocol. Returning the string lets the caller interpret it. A reply without the element leaves the getter returning null, so "not sent" stays distinct from any value the server might send.

Because retries restart this same object on a new thread, I have to be careful about when the field is written. Inside the loop I collect the text into a local variable. I copy it to the field only after the loop has finished, right where result is set to the triple. If text(0) throws partway through the children, the catch turns the attempt into a failure and the field is never touched. The field is also set to null in the constructor, next to the existing resets of retryCount and MainCanvas.networkOnly. A successful run ends without another restart, so the field is only written on the one attempt that yields a triple. A login that finally reports NETWORK_FAILURE leaves it null. Since the field is written before the listener's onResult is called on the same thread, a listener that reads it inside onResult sees the current value.

The getter's comment should say it returns null until a triple has been delivered, and null if the reply lacked newuser or the login failed. The class header comment lists which children run() copies, so I extend it to mention that newuser text is kept on the task and read through the getter. Otherwise that comment would describe the parsing incompletely.

Here is an example. Take a reply whose root has err, newuser with text "X", mobileno and pwd children. Today the listener gets a triple built from err, mobileno and pwd, and "X" is lost. With the new lines the listener gets the identical triple, and getNewUser() returns "X". For a reply with only err, mobileno and pwd, the triple is again unchanged and getNewUser() returns null. For a non-200 response, fetchXml returns null and run() builds the "remote xml rpc communication error" exception. The retry path then behaves exactly as before, and getNewUser() stays null throughout.

I leave several things alone. That includes fetchXml, the URL and headers sent, the err, mobileno and pwd mapping, the retry bound of retryCount < 4 and the isActive check before notifying the listener. Nothing the dispatcher or listener sees today differs. The only thing a caller can newly observe is the getter.

A test should feed a parsed reply containing a newuser child and check that the getter returns its text verbatim, with the triple's key, value and label unchanged. A second case should cover a reply without newuser and expect null. A third should force fetchXml to fail and confirm that after the final NETWORK_FAILURE the getter still returns null.

@@ -2,7 +2,9 @@
  * Sends a client-registration HTTP GET that carries the given string as the display name, parses
  * the XML reply, and hands the listener either a StringTriple built from that reply or a failure.
  * run() calls fetchXml and copies the err, mobileno and pwd child texts into the triple's key,
- * value and label. It treats a null reply or any thrown Throwable as a failure. On failure, when
+ * value and label. The newuser child text has no slot in the triple, so it is kept on the task as
+ * sent and can be read through getNewUser() once a triple has been delivered. It treats a null
+ * reply or any thrown Throwable as a failure. On failure, when
  * MainCanvas.isChinaServer() holds, it sets the shared static MainCanvas.networkOnly flag and runs
  * itself again on a new thread. fetchXml checks MainCanvas.isNetworkOnly() to choose between a
  * direct connection and one opened through UrlConfig.testServerUrl.
@@ -27,11 +29,18 @@
      */
     private int retryCount;
 
+    /**
+     * Text of the reply's newuser element, exactly as the server sent it. It stays null until an
+     * attempt produces a StringTriple, and also when that reply has no newuser element.
+     */
+    private String newUser;
+
     public LoginTask(String url, RequestDispatcher callback, int kind, ResultListener listener) {
         super(kind, listener);
         this.url = url;
         this.callback = callback;
         this.retryCount = 0;
+        this.newUser = null;
         // Cleared here so that a new login does not start with the flag an earlier task's retries
         // left set.
         MainCanvas.networkOnly = false;
@@ -49,19 +58,23 @@
             } else {
                 XmlNode node = response.getRoot();
                 StringTriple triple = new StringTriple();
+                // Collected locally so that a reply whose parsing throws part way leaves newUser
+                // untouched.
+                String newUserText = null;
                 int n = node.childCount();
                 for (int m = 0; m < n; m++) {
                     String key = node.child(m).name();
                     if (key.equals("err")) {
                         triple.setKey(node.child(m).text(0));
                     } else if (key.equals("newuser")) {
-                        node.child(m).text(0);
+                        newUserText = node.child(m).text(0);
                     } else if (key.equals("mobileno")) {
                         triple.setValue(node.child(m).text(0));
                     } else if (key.equals("pwd")) {
                         triple.setLabel(node.child(m).text(0));
                     }
                 }
+                newUser = newUserText;
                 result = triple;
             }
         } catch (Throwable t) {
@@ -86,6 +99,16 @@
         if (callback.isActive(super.getKind())) {
             getListener().onResult(result);
         }
+    }
+
+    /**
+     * Returns the text of the newuser element from the reply that produced the delivered
+     * StringTriple, unchanged. Returns null before such a triple exists, when the reply had no
+     * newuser element, or when the login ended in a failure. The value is set before the listener
+     * is notified, on the same thread, so a listener may read it from onResult.
+     */
+    public String getNewUser() {
+        return newUser;
     }
 
     private static XmlResponse fetchXml(String url) {
